The click handler shared by the frequency selector's buttons repeats itself. Four of its switch branches differ only in the item number they pass to `selectItem`. The count-decrease branch decides twice whether the first or second count field applies, then spells out the same lowering rule once per field.

Every branch also redeclares a local `selector` that shadows the field. Adding a button or changing the lowering rule therefore means touching several near-identical places.

The handler should state the action-to-item mapping once and the decrement rule once. Every button must keep behaving exactly as it does now.

Today `onClick` switches on `action` with six branches. Actions 0, 3 and 4 call `selectItem` with 6, 0 and 2, and the default branch calls `selectItem(4)`. Action 2 calls `updateSelection(1, true)`. Action 1 lowers a count field. Every branch opens with `FrequencySelector selector = this.selector;`, a local that only shadows the field of the same name and adds nothing.

The action-1 branch has two kinds of duplication. It calls `selector.viewModel.getFrequency().getType()` once to choose which input to parse and again to choose which input to write. The two arms of the final `if` are identical apart from the field they write to, and each carries its own copy of `parseInt > 1 ? parseInt - 1 : parseInt`. Its comment even says the second field "follows the same rule as the first", which admits that the code could express the rule once.

For the decrement, I pick the count input a single time into a local and then parse and write through that one reference. The fields are read with `getText().toString()` and written with `setText(String)`, so they are probably `EditText` views, and `android.widget.TextView` is a common supertype that offers both calls. That needs a new import of `TextView`. Typing the local as `TextView` rather than `EditText` avoids depending on exactly which subclass the binding generates; this still has to be checked against the layout, but any text input view will satisfy it.

The decrement itself becomes one `setText(String.valueOf(parseInt > 1 ? parseInt - 1 : parseInt))`. I fold the two existing explanatory comments into one above it, so nothing documented about the 5-to-4, 1-stays-1 and non-positive behaviour is lost. The type is now read once instead of twice. Both reads happen inside one synchronous click with nothing in between that could change the frequency, so behaviour is unchanged.

For the item selection, I considered keeping the switch and merely deleting the shadowing locals. That would still leave four branches that each call `selectItem` and return. I prefer to keep only the branches that genuinely behave differently, 1 and 2, in `onClick`, with one default that calls `selectItem(itemForAction(action))`. A small private static helper holds the pure mapping: 0 gives 6, 3 gives 2's neighbour 0, 4 gives 2, and everything else gives 4. A table or array lookup was an option, but it would need bounds handling for negative and out-of-range actions. A switch with a default expresses "anything else is 4" directly and matches the style already in the file.

The edge cases that matter are the actions that do not appear as explicit cases. The selector wires action 5 to `fridayText`, so 5 must keep landing on item 4. Negative or larger values must too, as the existing comment promises. In the new code, 0, 3 and 4 no longer reach `selectItem` through their own `onClick` branches. Instead they reach the shared default, and `itemForAction` sends them to 6, 0 and 2. Action 1 and action 2 are matched before the default, so `itemForAction` is never asked about them. The comment above the switch has to change, because it currently describes the default branch as selecting item 4. That is no longer literally true of `onClick`, so I move that statement onto the helper, where it now applies.

Two examples show that nothing moves. Suppose `fridayText` is clicked, action 5. The present code falls to `default` and calls `selectItem(4)`. The new code also falls to `default`, `itemForAction(5)` returns 4, and `selectItem(4)` runs. Now suppose the decrease button is pressed with the frequency type 1 and `firstCountInput` showing "5". The present code parses 5 from the first field, sees type 1 again, and writes "4" to the first field. The new code picks `firstCountInput` once, parses 5 and writes "4" back to it. If the type is 2 and `secondCountInput` holds "abc", both versions hit `NumberFormatException` and return without touching the field.

Nothing outside this class changes. The constructor, the public `action` and `selector` fields and the class name stay as they are, so every `new MenuClickListener(this, n)` in the selector keeps compiling and wiring the same behaviour. The file header comment still describes the behaviour accurately.

A test should click a listener for each action from 0 to 5, plus one negative value. It should assert the argument passed to `selectItem`: 6, none, none, 0, 2, 4 and 4 respectively. For action 1 it should assert no `selectItem` call at all, and for action 2 it should assert the single `updateSelection(1, true)` call. For action 1 it should also cover type 1 and type 2 with the text values "5", "1", "0", "-3" and "x". The expected results are "4", "1", "0", "-3" and unchanged, each time in the field matching the type and never in the other one.

@@ -6,6 +6,7 @@
 package app.dorneren.async;
 
 import android.view.View;
+import android.widget.TextView;
 
 public final class MenuClickListener implements View.OnClickListener {
     public final int action;
@@ -18,63 +19,51 @@
 
     @Override
     public final void onClick(View view) {
-        // Any action outside 0 to 4, negative values included, falls to the default branch and
-        // selects item 4.
+        // Actions 1 and 2 have their own behaviour; every other action selects the item given by
+        // itemForAction.
         switch (action) {
-            case 0:
-                {
-                    FrequencySelector selector = this.selector;
-                    selector.selectItem(6);
-                    return;
-                }
             case 1:
                 {
                     // Type 1 reads the first count field and any other type reads the second.
                     // Empty or non-integer text leaves the field as it is.
-                    FrequencySelector selector = this.selector;
-                    // Decrements the count field of the current type, never below 1
+                    // Decrements the count field of the current type, never below 1. A count of 5
+                    // becomes 4 and 1 stays 1; 0 or a negative count is written back unchanged,
+                    // since only values above 1 are lowered.
+                    TextView countInput = selector.viewModel.getFrequency().getType() == 1 ? selector.binding.firstCountInput : selector.binding.secondCountInput;
                     int parseInt;
                     try {
-                        parseInt = Integer.parseInt((selector.viewModel.getFrequency().getType() == 1 ? selector.binding.firstCountInput : selector.binding.secondCountInput).getText().toString());
+                        parseInt = Integer.parseInt(countInput.getText().toString());
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    if (selector.viewModel.getFrequency().getType() == 1) {
-                        // A count of 5 becomes 4 and 1 stays 1; 0 or a negative count is written
-                        // back unchanged, since only values above 1 are lowered.
-                        int count = parseInt > 1 ? parseInt - 1 : parseInt;
-                        selector.binding.firstCountInput.setText(String.valueOf(count));
-                    } else {
-                        // The second field follows the same rule as the first.
-                        int count = parseInt > 1 ? parseInt - 1 : parseInt;
-                        selector.binding.secondCountInput.setText(String.valueOf(count));
-                    }
+                    countInput.setText(String.valueOf(parseInt > 1 ? parseInt - 1 : parseInt));
                     return;
                 }
             case 2:
                 {
-                    FrequencySelector selector = this.selector;
                     selector.updateSelection(1, true);
-                    return;
-                }
-            case 3:
-                {
-                    FrequencySelector selector = this.selector;
-                    selector.selectItem(0);
-                    return;
-                }
-            case 4:
-                {
-                    FrequencySelector selector = this.selector;
-                    selector.selectItem(2);
                     return;
                 }
             default:
                 {
-                    FrequencySelector selector = this.selector;
-                    selector.selectItem(4);
+                    selector.selectItem(itemForAction(action));
                     return;
                 }
         }
     }
+
+    // Item selected by each action other than 1 and 2. Any action outside 0 to 4, negative
+    // values included, selects item 4.
+    private static int itemForAction(int action) {
+        switch (action) {
+            case 0:
+                return 6;
+            case 3:
+                return 0;
+            case 4:
+                return 2;
+            default:
+                return 4;
+        }
+    }
 }
